Rows can end up showing the wrong item, or keep their old content, because binding looks up the model by the holder's own adapter position instead of the position RecyclerView asks it to bind. Each row should always show the item at the position being bound.

Right now onBindViewHolder ignores its position argument. It asks the holder for getBindingAdapterPosition() four times: twice for the range check, once for items.get and once for the index handed to bindItem. RecyclerView's own contract for onBindViewHolder says the position parameter is the one to use when fetching the data item there. The holder's adapter position applies any adapter updates that have not been laid out yet, and it returns -1 (no position) when the holder's position cannot be worked out. So during a bind it can disagree with the slot being filled. When it is -1 the method returns early and the row keeps whatever the previous item drew into it. When it is shifted, say an addItems of three rows is still pending, bindItem is handed a neighbouring model and index.

The fix is to use position for the bounds check, the lookup and the index passed to bindItem. I keep the range guard so an out-of-range index still skips binding rather than throwing. I also keep a new listener on every bind. The click path is a separate concern. Reading the holder's adapter position at click time is exactly what that API is for, and ItemClickListener already checks it against items.size() before calling items.get. So ItemClickListener stays as it is. I considered keeping the holder lookup and only falling back to position when it is -1. That would still bind a shifted model in the pending-update case, so it solves only half the problem.

Subclasses such as the photo, virus and whitelist adapters only receive the binding, the item and an index through bindItem. Their signatures do not change. They now get the index RecyclerView is actually binding.

A test should bind a holder whose adapter position is unknown at position 0 of a three-item list. Today nothing is bound and the row is left untouched. Afterwards bindItem receives items.get(0) with index 0. A position equal to items.size() must still skip binding without an exception.

@@ -69,17 +69,18 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder h = (BindingViewHolder) holder;
-        // The holder's current adapter position is used instead of the position argument; a value
-        // outside the list, such as -1 for no position, skips binding.
-        if (h.getBindingAdapterPosition() < 0
-                || h.getBindingAdapterPosition() >= items.size()) {
+        // The position argument is the slot RecyclerView is binding. The holder's own adapter
+        // position can still reflect pending updates or be -1 here, which would bind a
+        // neighbouring item or leave the row's previous content in place. A position outside the
+        // list skips binding.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
+        // item. It reads the holder's adapter position when clicked, not the bind position.
         h.itemView.setOnClickListener(new ItemClickListener(this, h));
-        MODEL item = items.get(h.getBindingAdapterPosition());
-        bindItem(h.binding, item, h.getBindingAdapterPosition());
+        MODEL item = items.get(position);
+        bindItem(h.binding, item, position);
     }
 
     @NonNull
